While a version check is running, the screen's own return button and the hardware back key behave differently. The back key first dismisses the progress dialog and cancels the wait. The return button leaves the screen straight away, so the progress dialog stays up and the pending check is never cancelled. A late network-failure result can then still pop its toast after the user has left.

The on-screen return button should behave exactly like the back key. During a check, the first tap only closes the progress dialog. Once no check is pending, a tap leaves the screen.

Today the back key is handled in onMessageProc. On the key-up of KEYCODE_BACK it looks at isGettingVersionResult. If the flag is set, it calls HFModesManager.closeProgress, clears the flag and consumes the event without leaving. Only when no check is pending does it call HFModesManager.returnMode. The return button is wired through HMIOnCtrlClickListener, and its WIDGET_ID_BTN_BACK case calls HFModesManager.returnMode unconditionally. The comment beside that case even admits it does not check isGettingVersionResult first. Users will treat the two controls as the same "back", so this inconsistency is the gap.

The consequence is concrete. Suppose isGettingVersionResult is true and the progress dialog is showing, and the user taps the return button. Today returnMode runs, but closeProgress is never called and the flag stays true. The versionHandler is built for this screen. If a 10115 arrives afterwards, it still sees the flag set, so it shows the "网络异常..." toast and closes the progress only then, after the user has already left. With the change, the same tap calls closeProgress, clears the flag and keeps the screen. A later 10115 finds the flag false and does nothing, which is the path the handler's own comment already describes for the back key. A second tap, with the flag now false, calls returnMode and leaves. When no check is pending, a tap behaves exactly as before and calls returnMode once.

I want both controls to go through one decision rather than copying the if-block into the click listener. A single private method, handleBackRequest, holds the rule. If isGettingVersionResult is set, it closes the progress and clears the flag. Otherwise it calls returnMode. onMessageProc calls it and still returns true for the back-key release, so its return values are unchanged: true both while cancelling and while leaving, false for every other event. The click listener's WIDGET_ID_BTN_BACK case calls the same method. The method returns nothing, because the key path always consumes the event and the click listener has no result to give.

I considered routing message 10006 through the same method as well, but I am leaving it alone. It is an external signal to close the screen, not a user pressing back. Turning its first arrival into a mere dialog dismissal would change what whoever sends it relies on. It keeps calling returnMode directly.

The flag is public and is probably set to true by whatever starts a version check elsewhere in the program. Nothing about who sets it changes here; only the readers of the flag gain one more path. Nothing public is renamed. CM_Mode_M8 is still created with HFModesManager.createMode(CM_Mode_M8.class, 0) from the menu, and WIDGET_ID_BTN_BACK keeps its value. The constant's comment about matching initControl and the listener therefore stays true.

Several comments describe the old asymmetry and must be corrected. The file header says a back press or message 10115 closes the progress dialog. It should now name the return button too. The javadoc on isGettingVersionResult says whichever of the back key or message 10115 comes first closes the dialog, and it needs the same addition. The comment in the click listener claiming the button does not check the flag becomes false and has to be rewritten. The comment inside the old back-key branch moves onto the shared method.

Edge cases are few. A double tap on the return button during a check first cancels, then leaves; this matches two back presses today. If 10115 arrives before any tap, the handler clears the flag, so the next tap leaves directly. Back key and button mixed in any order behave identically, because they share one method.

A test should pin down four things. With isGettingVersionResult true, a click on the return button calls closeProgress, does not call returnMode, and leaves the flag false. A second click then calls returnMode. With the flag false, a single click calls returnMode. The back-key path should keep returning true for the key-up of KEYCODE_BACK in both states and false for other events.

@@ -2,9 +2,10 @@
  * Builds the "M8.lay" settings menu: a return button, an app-version label and a six-row list
  * whose rows open other modes, share the app or check for an update. initControls wires every
  * listener once from onInit, and onReEnter refreshes the rows when the screen comes back. The back
- * key, the return button and message 10006 all leave through HFModesManager.returnMode. The
- * isGettingVersionResult flag is shared by onMessageProc and versionHandler: while it is set, a
- * back press or message 10115 closes the progress dialog instead of leaving.
+ * key, the return button and message 10006 all leave through HFModesManager.returnMode; the back
+ * key and the return button share handleBackRequest. The isGettingVersionResult flag is shared by
+ * handleBackRequest and versionHandler: while it is set, a back press, a tap on the return button
+ * or message 10115 closes the progress dialog instead of leaving.
  */
 package com.belbetra.navicm.activity;
 
@@ -57,8 +58,8 @@
 	private CldSapKUpdateParm.CldUpgradeInfo upgradeInfo=null;
 	private boolean isNewVersition = false;
 	/**
-	 * True while a version check is in progress; whichever of the back key or message 10115 comes
-	 * first closes the progress dialog and clears the flag.
+	 * True while a version check is in progress; whichever of the back key, the return button or
+	 * message 10115 comes first closes the progress dialog and clears the flag.
 	 */
 	public boolean isGettingVersionResult = false;
 	
@@ -160,19 +161,25 @@
 			// Only the key-up of the back key is handled, so one press acts once rather than on
 			// both down and up.
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && arg.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-				// During a version check, the first back press only dismisses the progress dialog;
-				// a second press leaves the screen.
-				if(isGettingVersionResult){
-					HFModesManager.closeProgress();
-					isGettingVersionResult = false;
-					return true;
-				}
-				HFModesManager.returnMode();
+				handleBackRequest();
 				return true;
 			}
 		}
 		// Events other than a back-key release are not consumed here.
 		return false;
+	}
+	
+	/**
+	 * Shared by the back key and the return button. During a version check, the first request
+	 * only dismisses the progress dialog; a second request leaves the screen.
+	 */
+	private void handleBackRequest(){
+		if(isGettingVersionResult){
+			HFModesManager.closeProgress();
+			isGettingVersionResult = false;
+			return;
+		}
+		HFModesManager.returnMode();
 	}
 	
 
@@ -315,9 +322,10 @@
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		public void onClick(HFBaseWidget sender) {
 			switch (sender.getId()) {
-			// Unlike the back key, this button does not check isGettingVersionResult first.
+			// Same as the back key: during a version check the first tap only closes the progress
+			// dialog.
 			case WIDGET_ID_BTN_BACK: // 返回
-				HFModesManager.returnMode();
+				handleBackRequest();
 				break;
 			}
 		}
